The auto-lock gives no notice before it locks. The remaining time runs down silently, so somebody reading a long page without touching mouse or keyboard is suddenly interrupted by the authentication dialog. The application should be able to ask for an advance warning of a chosen number of seconds. It should then be told the seconds left as they run down, and told when the warning no longer applies because of activity, locking or stopping. These notices must be safe for updating Swing components. Applications that ask for no warning must see the same locking as today.

The time before locking lives in one counter that nobody outside can follow. The watcher calls m_remainingTime.decrease() and goes round again while isPositive() holds, and isPositive() answers only whether m_value is above zero. The counter is therefore either running or finished. Nothing marks the last stretch, and the first thing the user notices is probably the authenticating dialog held in m_dlgConnecting.

I want the object to announce the final stretch without deciding how it looks. Main and LoginTester both build an AutoLock from a property and then only call start() and stop(), so the owner of the windows is the right party to choose between a status line, a label or a sound. Drawing a warning here would also need new message texts, and those probably live in a bundle outside this class. A small callback interface avoids both problems.

The caller hands over a length in seconds and a listener through setWarning. I keep this apart from the constructor because the warning is optional and the existing construction should stay exactly as it is. With no call to setWarning the listener stays null, so nothing is ever announced and the countdown itself is unaffected. The only extra cost is a tiny task on the event queue at each tick and at stop(), plus a direct updateWarning call at each mouse or key event, all of which find nothing to do.

Threading is the part that needs care. The counter is lowered by the watcher thread, while activity arrives through eventDispatched, which AWT normally calls in the event dispatch thread. If each side told the listener directly, a warning from the watcher could overtake a withdrawal caused by a key press and stay on screen. The listener would also be touching Swing components from the wrong thread.

So I let the event dispatch thread do all the telling. The watcher only queues a request, and updateWarning reads the counter when that request runs, not when it was queued. A request that arrives late sees the current value and cannot announce an outdated one. The m_warned field, which remembers who is showing a warning, is touched in that one thread and needs no lock of its own.

Inside updateWarning I take the AutoLock monitor just long enough to read the listener and the seconds left, and call the listener after releasing it. Holding the monitor during a callback would be risky, since a listener may well want to call stop() or do something slow. The order of locks is AutoLock first and RemainingTime second, which matches what start() and stop() already do when they touch the counter.

Take a timeout of 300 and a warning of 30. Under the present lines a tick that brings m_value from 31 to 30 makes isPositive() return true, and the loop carries on with no sign to anyone. Under the new lines getSecondsWithin(30) returns 30 and the listener receives lockIsNear(30), then 29 and so on down to 1. At 0 the method returns 0, the listener receives warningOver(), and the loop ends exactly as it does now.

Now suppose a key is pressed when 12 seconds are left. Today eventDispatched resets the counter to 300 and that is all. With the change it also calls updateWarning, which finds the counter back at its maximum, gets 0 and withdraws the warning immediately. Waiting for the next tick would work too, but a warning that lingers after the user has reacted looks as if the key press was ignored.

A warning at least as long as the timeout deserves a defined result. With a timeout of 10 and a warning of 60, a plain comparison against the limit would leave the warning up even straight after activity. That is why getSecondsWithin also demands that m_value is below m_maximum. Activity then withdraws the warning, and the next tick announces 9. A warning length of zero or less yields 0 every time, so it simply means none.

Stopping needs its own treatment. stop() cancels the counter and clears m_thread, but eventDispatched resets the counter without asking whether anyone is still watching. A mouse move just after stop() can therefore refill it, and the retired watcher could go on counting for a while. I do not alter that counting, but updateWarning treats a null m_thread as nothing to warn about, so a stopped lock never announces itself.

stop() also queues an update of its own, so that a visible warning goes away promptly instead of at the retired thread's next tick. Queuing it while the monitor is held is harmless, because updateWarning has to take the same monitor and so sees the finished state. Replacing the listener during a warning is covered as well: the old one gets warningOver() before the new one hears anything, and passing null turns warnings off cleanly.

One trap belongs in the documentation of the interface. Mouse events count as activity, and a window popping up under the pointer can produce an enter event. A warning shown that way could reset the countdown it is announcing, vanish, and come back later in an endless cycle. Changing the text of something already on screen does not have this effect, so the comment recommends that to implementers.

I consider a plain getter for the remaining seconds the obvious alternative, since it would be much shorter. It would push a second timer into every caller, though, which would have to guess when to poll and work out for itself whether the lock had been stopped. The watcher already ticks, and the class already hears about activity, so the moments worth reporting are known here and nowhere else.

A test can use a recording listener and a short timeout such as 5 with a warning of 3. It should see 3, 2 and 1 followed by a single warningOver(), all in the event dispatch thread. Further cases should pin activity during the stretch, stop() during the stretch, a replaced listener, a warning longer than the timeout, and no listener at all. The final phase probably needs a stand-in for the login, so calling updateWarning directly with a prepared counter may be the easier route for most of these.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +34,15 @@
 
 	/** dialog OBJECT for authenticating (inactivity) */
 	JDialog m_dlgConnecting;
+
+	/** length in sec of the final stretch which is announced, 0 or less for none */
+	int m_warningTime;
+
+	/** object to be told about the coming lock, may be null */
+	WarningListener m_warningListener;
+
+	/** object currently showing a warning, or null. Used in the event dispatch thread only. */
+	WarningListener m_warned;
 
 	/**
 	 * construction
@@ -57,6 +67,20 @@
 	}
 
 	/**
+	 * asks for a warning before the main page gets locked. May be called at any
+	 * time, a warning shown by a previous listener is withdrawn.
+	 * 
+	 * @param seconds time in sec before locking from which on the listener is
+	 *            told about the coming lock, 0 or less for no warning.
+	 * @param listener object to be told, or null for no warning.
+	 */
+	public synchronized void setWarning(int seconds, WarningListener listener) {
+		m_warningTime = seconds;
+		m_warningListener = listener;
+		postWarningUpdate();
+	}
+
+	/**
 	 * starts the auto lock mechanism.
 	 */
 	public synchronized void start() {
@@ -80,6 +104,44 @@
 		if (m_thread != null) {
 			m_thread.setWatching(false);
 			m_thread = null;
+			postWarningUpdate();
+		}
+	}
+
+	/**
+	 * has the warning updated in the event dispatch thread.
+	 */
+	void postWarningUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateWarning();
+			}
+
+		});
+	}
+
+	/**
+	 * announces, refreshes or withdraws the warning according to the current
+	 * remaining time. Must run in the event dispatch thread.
+	 */
+	void updateWarning() {
+		WarningListener listener;
+		int secondsLeft;
+		synchronized (this) {
+			listener = m_warningListener;
+			// once stopped, there is no lock to warn about
+			secondsLeft = m_thread == null ? 0 : m_remainingTime.getSecondsWithin(m_warningTime);
+		}
+		// the listener is called without holding the monitor, so it may call start() or stop()
+		if (m_warned != null && (secondsLeft == 0 || m_warned != listener)) {
+			WarningListener previous = m_warned;
+			m_warned = null;
+			previous.warningOver();
+		}
+		if (listener != null && secondsLeft > 0) {
+			m_warned = listener;
+			listener.lockIsNear(secondsLeft);
 		}
 	}
 
@@ -108,6 +170,8 @@
 
 		public void eventDispatched(AWTEvent event) {
 			m_remainingTime.reset();
+			// withdraws a warning at once instead of at the next tick
+			updateWarning();
 		}
 
 		/**
@@ -139,6 +203,9 @@
 
 					// decreases the possible remaining time
 					m_remainingTime.decrease();
+
+					// one tick is one second, so a warning counts down in seconds
+					postWarningUpdate();
 				} while (m_remainingTime.isPositive());
 
 				// remove the event listener
@@ -230,5 +297,33 @@
 		public synchronized boolean isPositive() {
 			return m_value > 0;
 		}
+
+		/**
+		 * gives the remaining time if it is within the given limit, else 0. Right
+		 * after a reset the result is always 0, even if the limit exceeds the
+		 * maximum.
+		 */
+		public synchronized int getSecondsWithin(int limit) {
+			if (m_value > 0 && m_value < m_maximum && m_value <= limit) {
+				return m_value;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * to be implemented by objects which warn the user before the lock. All
+	 * methods are called in the event dispatch thread.
+	 * 
+	 * Mouse events count as activity, so a window popping up under the mouse
+	 * pointer may reset the timer. Better change something already visible.
+	 */
+	public interface WarningListener {
+
+		/** the lock comes in the given number of seconds, called about once per second */
+		void lockIsNear(int secondsLeft);
+
+		/** the warning no longer applies, due to activity, locking or termination */
+		void warningOver();
 	}
 }
